The native express ad always plays its video automatically and muted, because both choices are hard-coded where the playback properties are built. Integrators who show these ads in places where sound or manual start makes sense cannot change this. The ad should let callers choose autoplay and mute per instance before loading. The defaults stay as today, so existing integrations behave the same.

When `loadAdWithPosition` prepares the `AdCacheStore`, it fills a `PropertyReader.Builder` with `setAutoPlay(true)`, `setVideoPolicy(adParams.getVideoPolicy())` and `setMuted(true)`, then passes the built reader to the store. Only the video policy comes from the caller, through `AdParams`. Autoplay and mute are literals, so every instance of this class starts its video automatically and with no sound. A host app cannot ask for audible playback or for playback that waits for the user, even though the builder already takes both values as ordinary booleans.

The smallest fix that stays inside this class is two instance fields, `videoAutoPlay` and `videoMuted`, both starting at `true`. Two public setters, `setVideoAutoPlay(boolean)` and `setVideoMuted(boolean)`, change them, and the builder reads the fields instead of the literals. I also thought about putting the values on `AdParams` next to `getVideoPolicy()`. That would change a shared parameter type that other ad types probably use as well, and those types have no use for these switches. A per-instance setter on this ad keeps the option where it matters and needs no change elsewhere. The Chinese comment above the builder, which speaks of the video play strategy and mute state, stays accurate, so it needs no change.

Timing is the edge case to think about. `loadAdWithPosition` runs twice in the normal flow: once from `loadAd()` with `null`, and again from `onAdSuccess` with the layout cache id. The fields are read each time the builder is filled. A setter called before `loadAd()` therefore applies to both passes. A setter called between the two passes affects only the second store. The Javadoc on each setter says to call it before loading. The defaults must stay `true` so that callers who never touch the setters keep their current behaviour. Nothing else in the class reads these values, and `createView` and the listener callbacks need no change.

Take an instance where no setter is called. Today the builder receives autoplay `true` and muted `true`. After the change it receives the field values, which are also `true` and `true`, so the reader is identical. Now take an instance where the caller runs `setVideoMuted(false)` and then `loadAd()`. Today there is no way to express this, and the reader still gets muted `true`. With the change, the builder gets autoplay `true` and muted `false`. If the caller also runs `setVideoAutoPlay(false)`, the builder gets `false` for autoplay too.

A test should build the ad with valid params and call `loadAd()` with no setters. It should check that the property reader handed to the `AdCacheStore` reports autoplay and muted as `true`. A second case should set both to `false` before loading and check that both flags come through as `false`. A third case should check that the second pass triggered by `onAdSuccess` uses the same values.

@@ -114,6 +114,26 @@
 
     private AdInfo nativeAd;
 
+    // 视频是否自动播放，默认自动播放
+    private boolean videoAutoPlay = true;
+
+    // 视频是否静音播放，默认静音
+    private boolean videoMuted = true;
+
+    /**
+     * 设置视频是否自动播放，需在加载广告前调用
+     */
+    public void setVideoAutoPlay(boolean autoPlay) {
+        this.videoAutoPlay = autoPlay;
+    }
+
+    /**
+     * 设置视频是否静音播放，需在加载广告前调用
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
     public NativeExpressAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -159,9 +179,9 @@
 
             // 设置视频播放策略&静音状态
             PropertyReader.Builder builder = new PropertyReader.Builder();
-            builder.setAutoPlay(true);
+            builder.setAutoPlay(videoAutoPlay);
             builder.setVideoPolicy(adParams.getVideoPolicy());
-            builder.setMuted(true);
+            builder.setMuted(videoMuted);
 
             adCacheStore.setPropertyReader(builder.build());
 
